The duration reported for an information-list request starts counting when the request object is built, not when it is sent. Any time the object waits before sending, or an earlier round if it is sent again, is counted as network time. On failures the duration also includes the time spent filing the failure report.

Callers should be able to say when the request is really sent, and the duration should end when the reply reaches parsing. Callers that do nothing must keep being timed from construction, and report ids, texts and request parameters must stay the same.

The constructor sets startTime from System.currentTimeMillis() as its last step, and parseResult later subtracts that value from the current time and hands the difference to GameStatReporter.reportDetailConsumeTime. The number is meant to say how long the list took to fetch. What it really says is how long the object has existed, and the two agree only if the request goes out the moment it is built.

There is a second, smaller distortion at the other end. The subtraction sits in the argument list of the timing report, which comes after the failure branch. When status or cgiErrCode is non-zero, GameStatReporter.reportDetailResult runs first, so whatever that call costs is added to the duration. Successful replies skip the branch and do not pay this, so the two groups are measured slightly differently under the same id.

Take a scene built at 1000 ms, sent at 5000 ms and answered successfully at 5300 ms. The present lines report about 4300, although the exchange took 300. If the caller marks the send at 5000, the new lines report 300. If the same reply is a failure and filing it takes 20 ms, the present lines report about 4320, while the new ones still report 300, because the arrival time is taken before the branch.

The scene cannot tell by itself when it is sent. One tempting way is to restart the clock inside getParams, since the parameters are presumably read when the request is assembled. I don't want to lean on that: the base class may read them more than once, and getFullUrl, which is called while the timing report is being put together, may well go through them too. A restart at that point would make the duration collapse to nearly zero. An explicit call from whoever sends the scene is predictable, so I add a public method, markSend, that resets startTime and returns the scene so it can be used inline.

I also considered a further constructor argument, but the moment of sending is not known at construction, so a flag there would still need something to fire later. Leaving the constructor alone also keeps existing code compiling: InformationFragment builds the scene with six arguments and goes on doing so. Without a markSend call startTime keeps the construction value, so that screen's figures keep their present starting point. Whether it should adopt the new call depends on how soon it sends the scene after building it, which still has to be checked there.

Calling markSend more than once is harmless: the last call wins. That is the behaviour I want for a scene that is sent again, because the second reply should be timed from the second send and not from construction. The one awkward case is marking a new send while the previous reply is still being parsed, which could pair a new start with an old arrival and give a small or negative number. A scene carries a single startTime, so overlapping sends of one instance are not something it can time correctly, and I say in the method's comment that it belongs right before each send. I don't clamp the value, since that would only hide such misuse.

Sending and parsing probably happen on different threads. Until now startTime was written only during construction; now it can be written afterwards, so I make it volatile. That guarantees the parsing side sees the latest mark, and also that the long is read whole. I stay with System.currentTimeMillis() and do not switch clocks, because that is a separate question and would alter figures for callers that opt into nothing.

The one difference an unchanged caller gets is that the end point moves to the top of parseResult. For a failure the reported number drops by the time the failure report took; for a success it is the same to within the cost of evaluating the preceding arguments. The tabId + 23 and tabId + 24 ids, the label and the cast to int remain as they are. The header comment says the span runs from construction to parsing, which is no longer the whole truth, so it needs rewording, as does the comment above the timing report.

A test should replace the reporter with something that records its arguments, if the project has a means for that. It should pin three things: without a mark, the duration covers a pause between construction and parsing; with a mark after that pause, the pause is gone; and a deliberately slow failure report does not lengthen the duration. A fourth case with two marks should show that the later one counts.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of information-list items and, when the reply arrives, reports timing and
- * failure statistics through GameStatReporter. The constructor records startTime and parseResult
- * measures elapsed time from it, so the reported duration spans from construction to parsing.
+ * failure statistics through GameStatReporter. The constructor records startTime and markSend
+ * resets it to the moment of sending, so the reported duration spans from sending to the arrival
+ * of the reply in parseResult. If markSend is never called, it spans from construction instead.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,7 +21,9 @@
 
     private long infoType;
     private int tabId; // 统计需要
-    private long startTime; // 统计请求耗时用
+    // 统计请求耗时用. Set on construction and again by each markSend call; volatile because the
+    // reply may be parsed on another thread than the one that sends the request.
+    private volatile long startTime;
 
     public InfoListNetScene(int gameId, long type, int page, int pos1, int pos2, int tabId) {
         params.put("gameId", Integer.valueOf(gameId));
@@ -35,6 +38,7 @@
         infoType = type;
         this.tabId = tabId;
 
+        // Starting point for callers that never call markSend.
         startTime = System.currentTimeMillis();
     }
 
@@ -48,8 +52,26 @@
         return params;
     }
 
+    /**
+     * Restarts the timing of this request. Call it right before the scene is sent, so that the
+     * time between construction and sending is left out of the reported duration.
+     *
+     * When the same scene is sent again, call it before each send; the last call counts. Do not
+     * call it while an earlier reply of this scene is still outstanding.
+     *
+     * @return this scene, so that the call can be made inline where the scene is sent
+     */
+    public InfoListNetScene markSend() {
+        startTime = System.currentTimeMillis();
+        return this;
+    }
+
     @Override
     protected int parseResult(int status, int cgiErrCode, String cgiErrCodeDescription, JSONObject response) {
+        // Taken before any reporting, so that the failure report below does not count as
+        // request time.
+        long replyTime = System.currentTimeMillis();
+
         if(status != 0 || cgiErrCode != 0) {
             // Only failures are reported here, under id tabId + 24; for example, tabId 3 gives 27.
             GameStatReporter.reportDetailResult(
@@ -59,14 +81,14 @@
         }
 
         // Timing is reported on every reply, success or failure, under id tabId + 23. It passes
-        // the type as a string and the elapsed milliseconds cast to int.
+        // the type as a string and the milliseconds from startTime to replyTime cast to int.
         GameStatReporter.reportDetailConsumeTime(
                 (tabId + 23),
                 "资讯列表拉取次数",
                 getFullUrl(),
                 "InformationFragment",
                 infoType + "",
-                (int) (System.currentTimeMillis() - startTime)
+                (int) (replyTime - startTime)
         );
 
         return 0;
